The vertical post feed only asks the server for its next page from inside the routine that starts video playback, and that routine runs on a page change only when some video is already playing. A feed that is not playing anything therefore never grows past its first page, and the user is told it is the last video while the server still has posts. The fragment also never notices when the server runs out, so a short or empty page does not stop paging. Paging should follow the user's position whether or not anything plays, stop when the feed is really exhausted, and let a pull on the last item retry a page that failed.

Right now the next-page request sits at the end of playPosition. If the given position is at or past dataList.size() - 2, and neither isHomeLastPage nor isLoadingMore is set, it raises current and calls articleList. playPosition is reached from only two places. One is the runnable that articleList posts after the first page, which calls playPosition(0). The other is onPageSelected, and there the call only happens when GSYVideoManager reports a play position of zero or more, the play tag is "RecyclerView2List", and the selected position differs from the one playing.

This gating makes sense for playback, because a new page should not start playing by itself when nothing was playing. It makes no sense for paging. Here is an example. Page 1 brings 20 posts, and nothing is playing, either because the items are articles or because no player has started yet. Selecting position 18 never reaches playPosition, so page 2 is never requested. The user reaches position 19, isHomeLastPage becomes true, and a drag there shows "已经是最后一个视频了" even though the server probably has more. So paging has to be triggered on every page selection, independent of the player.

The second weakness is that the fragment has no notion of the server being exhausted. The only stop condition is isHomeLastPage, and that only means the selected page is the last loaded item. On top of that, inside playPosition it still holds the value from the previous selection. If a later page comes back empty, current stays raised, and the next time the user is near the end another, even higher page is requested. The first-page case shows the same flaw. When page 1 returns no records, the posted playPosition(0) sees 0 >= 0 - 2 with isHomeLastPage still false, and it requests page 2 of an empty feed right away.

My plan is to move the paging block out of playPosition into its own private method, loadMoreIfNeeded(position). It keeps the same near-end test, position >= dataList.size() - 2, and the same isLoadingMore guard and current++ before articleList. playPosition then only starts the player. onPageSelected calls loadMoreIfNeeded(position) after its playback block on every selection, and the first-page runnable calls it after playPosition(0). With that, the runnable still pages ahead exactly when the old code would have, apart from the exhausted case.

For the stop condition I add a field, hasMoreData, that starts true. articleList clears it in onSuccess when the response has no data, or when the number of records on that page is smaller than size. Comparing against size rather than waiting for an empty page avoids one pointless request at the end of every feed. The request already sends size as the page size, so a shorter answer probably means the server has nothing beyond it. loadMoreIfNeeded checks hasMoreData instead of isHomeLastPage. That also removes the dependence on the stale value of isHomeLastPage, which onPageSelected only updates after the paging call.

I considered keeping the paging inside playPosition and just dropping the playback condition in onPageSelected. That would start a player on every swipe even when the user had nothing playing, which changes the playback behaviour the existing comment describes on purpose. I also considered reusing isHomeLastPage as the stop flag by setting it from articleList. That field is rewritten on every page selection, so a server-side end would be forgotten on the next swipe. Keeping the two meanings in separate fields is the only clean split.

With hasMoreData in place, the end-of-list toast can tell the truth. onPageScrolled still detects a drag on the last loaded item with positionOffsetPixels of 0. It shows the toast only when hasMoreData is false. Otherwise it calls loadMoreIfNeeded(dataList.size() - 1), which always passes the near-end test. This covers the failure case too. articleList's onError lowers current again and leaves hasMoreData untouched, so a later pull on the last item asks for the same page again. Before, the user just got a false "last video" message. onPageScrolled fires many times during one drag, but the isLoadingMore guard makes only the first call send a request. articleList's onSuccess and onError both reset that flag.

Edge cases. When the first page errors, hasMoreData stays true, the loader is hidden, and dataList stays empty. The pager then has no pages to select or drag, so nothing retries, the same as before. On the by-id path, findById puts the fetched post at index 0 before calling articleList. The short-page check compares only loginBean.data.records.size() with size, so that extra item does not hide a full page. A page with data but an empty records list counts as short, so it stops paging. current then stays raised to the missing page, which no longer matters because nothing requests again.

Some comments become wrong and need rewording. The isLoadingMore comment names playPosition as the one it guards against. The isHomeLastPage comment says the field stops further paging. The onError comment credits playPosition with the increment it undoes. playPosition's own doc comment describes paging ahead, and the comment inside the moved block says paging stops once the last page was reached. The worked example with 20 items and position 18 moves onto the new method's comment. It still holds there, because 18 >= 20 - 2 requests page 2.

Under the new lines, the article-only feed behaves like this. Page 1 brings 20 records, so hasMoreData stays true. Selecting position 18 calls loadMoreIfNeeded(18), and because 18 >= 18 and nothing is in flight, current becomes 2 and page 2 is requested. If page 2 brings 7 records, dataList grows to 27 and hasMoreData becomes false. At position 26 a drag shows the toast and no page 3 is sent. If page 2 fails instead, current goes back to 1, and a drag on position 19 requests page 2 again.

Nothing a caller passes changes. newInstance, the argument keys and the request body fields stay the same, and postData.current still carries the one-based page number. The playback switch in onPageSelected keeps its conditions, so the player starts and stops exactly as it does now.

A test should pin down a few things. Selecting a near-end position with no player active requests the next page exactly once. A first page shorter than size, including an empty one, sends no second request. A short later page stops paging and lets the drag on the last item show the toast. A failed later page leaves current unchanged overall, and a drag on the last item sends the same page number again.

@@ -104,13 +104,18 @@
     private int current = 1;
     private final int size = 20;
     /**
-     * Set while a next-page request is in flight so playPosition does not start a second one.
+     * Set while a next-page request is in flight so loadMoreIfNeeded does not start a second one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a feed page with fewer records than were asked for, or with
+     * no data at all; no further page is requested after that.
+     */
+    private boolean hasMoreData = true;
     private DYLoadingView douYinLoadingDrawable;
     /**
-     * True when the selected page is the last loaded item; used to show the end-of-list toast and
-     * to stop further paging.
+     * True when the selected page is the last loaded item; combined with hasMoreData to tell a
+     * real end of the feed from a page that is still to be loaded.
      */
     private boolean isHomeLastPage = false;
     /**
@@ -188,7 +193,7 @@
                 super.onPageSelected(position);
                 // Switches playback only when a player with the RecyclerView2List tag is already
                 // playing another position. A negative play position means nothing is playing, so
-                // no new page starts automatically.
+                // no new page starts playing automatically.
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
                 if (playPosition >= 0) {
                     if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")) {
@@ -197,6 +202,8 @@
                         }
                     }
                 }
+                // Paging follows the selected position whether or not anything is playing.
+                loadMoreIfNeeded(position);
                 // Updated after playPosition runs, so inside that call isHomeLastPage still holds
                 // the value from the previous selection.
                 isHomeLastPage = position == dataList.size() - 1;
@@ -213,11 +220,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // On the last page a drag cannot move the pager, so the offset stays at 0 pixels;
-                // that combination shows the end-of-list toast.
+                // On the last page a drag cannot move the pager, so the offset stays at 0 pixels.
+                // The end-of-list toast is shown only when the server has no more records;
+                // otherwise the pull asks for the next page again, which also retries a page
+                // whose earlier request failed.
                 if (isHomeLastPage && isHomeDragPage) {
                     if (positionOffsetPixels == 0) {
-                        ToastUtil.showMessage("已经是最后一个视频了");
+                        if (hasMoreData) {
+                            loadMoreIfNeeded(dataList.size() - 1);
+                        } else {
+                            ToastUtil.showMessage("已经是最后一个视频了");
+                        }
                     }
                 }
             }
@@ -613,6 +626,12 @@
                     // index 0 ahead of the feed.
                     dataList.addAll(loginBean.data.records);
                     LogUtils.eTag("loginBean.data.records.size()", loginBean.data.records.size());
+                    // A page shorter than the requested size is the last one the server has.
+                    if (loginBean.data.records.size() < size) {
+                        hasMoreData = false;
+                    }
+                } else {
+                    hasMoreData = false;
                 }
                 // The first page always refreshes the adapter, even when empty, and hides the
                 // loader.
@@ -626,6 +645,7 @@
                         @Override
                         public void run() {
                             playPosition(0);
+                            loadMoreIfNeeded(0);
                         }
                     });
                 }
@@ -642,8 +662,8 @@
                     viewBinding.ivShapeLoading.setVisibility(View.GONE);
                 }
                 isLoadingMore = false;
-                // Undoes the increment made by playPosition so the same page is asked for again
-                // next time; page 1 is never lowered.
+                // Undoes the increment made by loadMoreIfNeeded so the same page is asked for
+                // again next time; page 1 is never lowered.
                 if (current > 1) {
                     current--;
                 }
@@ -805,9 +825,8 @@
     }
 
     /**
-     * Starts playback on the page at the given position if its holder exists, then pages ahead
-     * when the user is near the end. Example: with 20 loaded items, position 18 meets 18 >= 20 - 2
-     * and requests page 2.
+     * Starts playback on the page at the given position if its holder exists. Paging ahead is
+     * left to loadMoreIfNeeded so it also happens when nothing is playing.
      */
     private void playPosition(int position) {
         // ViewPager2 hosts an internal RecyclerView as its first child, which is the only way to
@@ -820,10 +839,18 @@
             RecyclerItemNormalHolder2 normalHolder = (RecyclerItemNormalHolder2) viewHolder;
             normalHolder.getPlayer().startPlayLogic();
         }
+    }
+
+    /**
+     * Requests the next feed page when the given position is near the end of the loaded list.
+     * Example: with 20 loaded items, position 18 meets 18 >= 20 - 2 and requests page 2.
+     */
+    private void loadMoreIfNeeded(int position) {
         if (position >= dataList.size() - 2) {
-            // Paging stops once the last page was reached or while a request is in flight; the
-            // page number is raised before the request and articleList lowers it again on error.
-            if (!isHomeLastPage && !isLoadingMore) {
+            // Paging stops once the server has no more records or while a request is in flight;
+            // the page number is raised before the request and articleList lowers it again on
+            // error.
+            if (hasMoreData && !isLoadingMore) {
                 isLoadingMore = true;
                 current++;
                 articleList();
